The WebRTC render view gives no trace of what it does. When no listener is set, first-frame and resolution events go nowhere and touches are still consumed, so a black or dead screen looks the same whatever the cause. Make the view report to the Android log: listener changes and the drop on detach, first frame, frame and surface size changes with the previous size, and the portrait decision for touches. Undelivered events should stand out as warnings, and touch moves must not flood the log. What listeners receive and what the view returns must stay the same.

This view sits between the renderer and a single IView listener, and every hand-over depends on touchListener being non-null at that moment. If it is null, the first-frame and resolution callbacks do nothing visible, and onTouchEvent still returns true. That is deliberate, but none of these paths leaves a record. Someone looking at a session with no picture or no touch response cannot tell whether the event never happened or happened with nobody listening.

The listener has two ways to vanish. setITouch overwrites whatever was there, and onDetachedFromWindow sets the field to null. The WebRTC data source passes itself to setITouch, so a second source attached to the same view would cut the first one off without a word. I want both moments in the log with enough identity to tell two instances of the same class apart. That is why a small describeListener helper prints the class name and the identity hash. I avoid the listener's own toString, because logging should not run code in the listener.

Levels matter here. Setting a first listener, clearing it, or setting the same one again is routine and goes out at info. Replacing one live listener with a different one is legal, and I do not want to refuse it, but it is the case most worth noticing, so it becomes a warning. The detach line is info and names the listener being dropped, or says none.

The first-frame and resolution callbacks share a question: did this event have a receiver? I put that in one private method, logRenderEvent, which writes info with the listener's description when one is set and a warning when there is none. The alternative is an else branch in each callback with its own wording, which would drift apart over time. The method copies the field into a local before testing it, since these callbacks probably arrive on a different thread from the detach. It only reports what it sees at that instant. The delivery check that follows still reads the field itself, so in a close race the log may name a listener that is gone a moment later. I accept that for diagnostics and keep the messages to "listener=" instead of claiming delivery.

For the frame size, the useful fact is the transition, so the message has to be built before the holder is overwritten. Suppose the holder contains 720x1280 and the callback brings 1280, 720 and orientation 90. Today the two holder fields change and nothing is written. With the new line the log reads "onFrameResolutionChanged: holder 720x1280 to 1280x720, orientation=90", followed by the listener or the not-delivered remark. I say "holder" in the text on purpose: the object is a shared instance, so the earlier values may have been put there by another view.

The surface size gets the same treatment in surfaceChanged, reading surfaceWidth and surfaceHeight before they are assigned. I add the pixel format and screenOrientation, because the size only decides the touch flag when screenOrientation is 0. Having both on one line saves the reader from hunting for the other half.

Touch is the delicate part, because onTouchEvent runs for every move. Logging each call would bury everything else, so I log only when the masked action is ACTION_DOWN, which is once per gesture, and at debug level. To log the portrait flag I first store it in a local with exactly the same expression, then pass that local on. The logged value and the forwarded value therefore cannot disagree. I leave coordinates out, since where a user taps on a remote screen is not something a log should collect.

As an example, take screenOrientation 0 and a 2340x1080 surface. The present expression compares 2340 with 1080 and forwards false, and the new code forwards false too, but a finger going down also writes "onTouchEvent: portrait=false, screenOrientation=0, surface=2340x1080". With screenOrientation 1 and the same surface the flag is true in both versions, and the line shows that the orientation setting overruled the shape. That is precisely the confusion I expect someone to be chasing when taps land rotated.

When there is no listener, a warning on every gesture would be noise too. A boolean field, droppedTouchLogged, remembers that the warning has been given, and setITouch resets it. A view that never gets a listener therefore warns once, and a view that had one and lost it on detach can warn again. I considered limiting the warning to ACTION_DOWN as well, but a listener can disappear in the middle of a gesture, and then the first lost event may be a move.

Nothing a caller depends on moves. setITouch keeps its signature and still assigns the argument, even when it is null. The return value of onTouchEvent is untouched, and the holder ends up with the same numbers. The only new dependency is the platform's own Log class, which needs an import.

A test should pin down the behaviour around the messages more than their wording. With a fake listener, the flag should be false for 2340x1080 and true for 1080x2340 when screenOrientation is 0. With no listener, several touch events should yield a single warning, and setting and clearing a listener should allow another. A resolution change without a listener should still update the holder, and its message should carry the old size as well as the new one.

@@ -9,6 +9,7 @@
 package com.baidu.armvm.videorender.webrtc.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -20,6 +21,14 @@
  * 自定义扩展的渲染层
  */
 public class WebRtcViewRender extends SurfaceViewRenderer {
+    private static final String TAG = "WebRtcViewRender";
+
+    /**
+     * True once a touch without a listener has been reported. Reset by setITouch, so a view that
+     * has no listener logs one warning instead of one per motion event.
+     */
+    private boolean droppedTouchLogged;
+
     /**
      * Only one listener is held; each call to setITouch replaces the previous one.
      */
@@ -30,18 +39,52 @@
     }
 
     public void setITouch(IView param) {
+        String change = "setITouch: " + describeListener(touchListener)
+                + " to " + describeListener(param);
+        // A listener that is replaced here stops receiving events without being told.
+        if (null != touchListener && null != param && touchListener != param) {
+            Log.w(TAG, change);
+        } else {
+            Log.i(TAG, change);
+        }
+        droppedTouchLogged = false;
         touchListener = param;
+    }
+
+    /**
+     * Logs one render event, as a warning when no listener is there to receive it.
+     */
+    private void logRenderEvent(String event) {
+        IView listener = touchListener;
+        if (null != listener) {
+            Log.i(TAG, event + ", listener=" + describeListener(listener));
+        } else {
+            Log.w(TAG, event + ", not delivered: no listener");
+        }
+    }
+
+    /**
+     * Class name and identity hash, so that two listeners of the same class can be told apart.
+     */
+    private static String describeListener(IView listener) {
+        if (null == listener) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.i(TAG, "onDetachedFromWindow: dropping listener " + describeListener(touchListener));
         touchListener = null;
     }
 
     @Override
     public final void onFirstFrameRendered() {
         super.onFirstFrameRendered();
+        logRenderEvent("onFirstFrameRendered: surface=" + surfaceWidth + "x" + surfaceHeight);
         if (null != touchListener) {
             /**
              * 通知 远端掉用 第一帧渲染掉用成功
@@ -57,6 +100,10 @@
         // The holder is updated even when no listener is set, so other readers of VideoSizeHolder
         // still see the latest frame size.
         VideoSizeHolder sizeHolder = VideoSizeHolder.Holder.INSTANCE;
+        // Logged before the holder is overwritten, so that the previous size is in the message.
+        logRenderEvent("onFrameResolutionChanged: holder " + sizeHolder.frameWidth + "x"
+                + sizeHolder.frameHeight + " to " + frameWidth + "x" + frameHeight
+                + ", orientation=" + orientation);
         sizeHolder.frameWidth = frameWidth;
         sizeHolder.frameHeight = frameHeight;
         if (null != touchListener) {
@@ -78,8 +125,18 @@
             /*
               方向设置为 0 时按宽高判断, 否则看是否为 1
              */
-            touchListener.onTouchEvent(motionEvent,
-                    screenOrientation == 0 ? surfaceWidth < surfaceHeight : screenOrientation == 1);
+            boolean portrait =
+                    screenOrientation == 0 ? surfaceWidth < surfaceHeight : screenOrientation == 1;
+            // Once per gesture, and without coordinates: moves would flood the log.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "onTouchEvent: portrait=" + portrait
+                        + ", screenOrientation=" + screenOrientation
+                        + ", surface=" + surfaceWidth + "x" + surfaceHeight);
+            }
+            touchListener.onTouchEvent(motionEvent, portrait);
+        } else if (!droppedTouchLogged) {
+            droppedTouchLogged = true;
+            Log.w(TAG, "onTouchEvent: touches are consumed but not delivered: no listener");
         }
         // Returns true even without a listener, so this view keeps consuming the whole touch
         // sequence.
@@ -91,6 +148,9 @@
      */
     @Override
     public final void surfaceChanged(SurfaceHolder param, int f, int width, int height) {
+        Log.i(TAG, "surfaceChanged: " + surfaceWidth + "x" + surfaceHeight
+                + " to " + width + "x" + height
+                + ", format=" + f + ", screenOrientation=" + screenOrientation);
         // These inherited fields are the ones onTouchEvent compares to derive its flag.
         surfaceWidth = width;
         surfaceHeight = height;
